The list tests exercise the confirm path of almost every dialog, but the cancel paths are barely covered. Only new list (negative button) and delete list (Back) check that backing out leaves the data alone. Rename, delete all items and change list never check it, and new list never checks Back. A regression that wrote a typed name, emptied a list or switched lists on cancel would go unnoticed. The suite should confirm that cancelling each of these dialogs, by button or by Back, changes neither the database nor the shown title or items.

Each test drives main's list dialogs through AppRunner. It queues an answer with answer or answerBack before the tap that opens the dialog, then checks the database with query and the screen with text and items. The happy paths are well covered. New list, rename, delete list, delete all items, change list and about all have their positive answer checked.

Cancel is covered much more thinly. In the new-list test, a negative answer with "Garden" typed is followed by a count of 3. In the delete-list test, answerBack is followed by the "2|1" count check. The rename test only answers positively, once with a name and once empty. Delete all items is only tested with a positive answer. Change list is only tested by picking a row. Nothing checks that a typed rename is dropped on cancel, that "No" on delete all items keeps the items, or that backing out of the change dialog leaves the current list alone.

Those are real risks. Dialog handlers often read the EditText or act in a shared listener that does not check which button was pressed. A handler that always applied the typed name, or ran the delete whatever the answer, would still pass every existing test, because every existing call for those dialogs that checks the data answers positively.

I want to cover the cancel paths with the helpers the file already has, not new AppRunner machinery. answer with BUTTON_NEGATIVE and a typed text already works for the new-list dialog. answerBack already works for the delete-list dialog. So both should carry over to the other dialogs, which probably share the same AlertDialog setup. I will still check that the change-list dialog has no other path of its own. A single new test for every cancel case would mean rebuilding state such as renamed lists and entered items. Adding a few steps to each existing test reuses the state that test has just built, and keeps each dialog's checks in one place.

For rename, the test has just renamed list 1 to "Groceries" and had an empty name refused. I open the menu again, answer negatively with "Pantry" typed, and tap 2_menu_rename. Today a buggy handler could leave ListName as "Pantry". With the new case the query for ListID 1 must still return "Groceries" and mnu_tytul must still read " Groceries", with its leading space. I then repeat the check with answerBack, which covers the other way a user can back out. The method name gains "OrCancel" so a failure points at the right behaviour. JUnit finds the method by annotation and nothing else refers to it.

For delete all items, I put a "No" step before the existing "Yes" step. After entering Milk and Bread, a negative answer must leave the Items count at "2" and the list view with 2 children. The existing Yes step then still empties the list, so its assertions keep proving that the delete works once it is confirmed. The method name is extended to say that No keeps the items.

For change list, the test already ends on the Shopping List with " Shopping List" as the title. I open the menu, queue answerBack and tap 2_menu_change. The title must stay " Shopping List", and the latest History row must still be list 1, because a Back must not add a history entry pointing elsewhere. The menu must also be closed, since every menu button closes the menu first. assertMenuOpen(false) checks that and reuses the file's own helper.

For new list, the test ends with the Hardware list current and 3 lists. I queue answerBack and tap ic_menu_newlistnge. The count must stay "3" and the title must stay " Hardware". That covers Back on the new-list dialog, whose negative button was already checked. I update the comment above the negative case so it mentions Back too.

The class header says what the suite covers. It lists the operations but not that cancel paths are checked, so I add a sentence. Otherwise the comment would understate what the tests pin down. I drop no existing assertion and loosen none. Every new check sits next to the state its test has already built, and the positive-path checks that follow are unchanged.

One edge case is ordering. Each answer must be queued immediately before the tap that opens its dialog, as in the rest of the file. Otherwise a stale queued answer would be consumed by the wrong dialog. In deleteAllItems the No step needs its own menu_btn tap, because the menu closes after each button. That is why the new step opens the menu before queuing the answer, as the existing Yes step does.

@@ -2,7 +2,9 @@
  * Tests of main's list menu and list operations: opening and closing the menu, new list, rename,
  * delete, delete all items, change list, about, and Back through the list history. Each test
  * starts from the two seeded lists. Dialog answers are posted through AppRunner before the tap
- * that opens the dialog, so each answer runs when the looper idles after the click.
+ * that opens the dialog, so each answer runs when the looper idles after the click. Besides the
+ * confirming answers, each dialog that changes data is also cancelled, by its negative button or
+ * by Back, to check that backing out leaves the lists, items and title as they were.
  */
 package com.normelor.shopping;
 
@@ -80,18 +82,22 @@
 		assertEquals(0, AppRunner.items().getChildCount());
 		assertEquals("3", AppRunner.query("SELECT List FROM History ORDER BY HistID DESC LIMIT 1"));
 		AppRunner.tap("menu_btn");
-		// A blank name toasts and adds nothing. Cancel with a typed name also adds nothing, so the
-		// count stays at 3.
+		// A blank name toasts and adds nothing. Cancel with a typed name also adds nothing, and so
+		// does Back, so the count stays at 3.
 		AppRunner.answer(DialogInterface.BUTTON_POSITIVE, "  ");
 		AppRunner.tap("2_menu_newlist");
 		assertEquals("You did not enter a valid name for the list", ShadowToast.getTextOfLatestToast());
 		AppRunner.answer(DialogInterface.BUTTON_NEGATIVE, "Garden");
 		AppRunner.tap("ic_menu_newlistnge");
 		assertEquals("3", AppRunner.query("SELECT COUNT(*) FROM Lists"));
-	}
-
-	@Test
-	public void renameChangesTheListAndItsTitleAndRefusesABlankName() throws Exception {
+		AppRunner.answerBack();
+		AppRunner.tap("ic_menu_newlistnge");
+		assertEquals("3", AppRunner.query("SELECT COUNT(*) FROM Lists"));
+		assertEquals(" Hardware", AppRunner.text("mnu_tytul"));
+	}
+
+	@Test
+	public void renameChangesTheListAndItsTitleAndRefusesABlankNameOrCancel() throws Exception {
 		AppRunner.start();
 		AppRunner.tap("menu_btn");
 		AppRunner.answer(DialogInterface.BUTTON_POSITIVE, "Groceries");
@@ -105,6 +111,19 @@
 		AppRunner.tap("2_menu_rename");
 		assertEquals("You did not enter a valid name for the list", ShadowToast.getTextOfLatestToast());
 		assertEquals("Groceries", AppRunner.query("SELECT ListName FROM Lists WHERE ListID = 1"));
+		AppRunner.tap("menu_btn");
+		// Cancel with a typed name drops the name, so the list and its title keep the earlier
+		// rename.
+		AppRunner.answer(DialogInterface.BUTTON_NEGATIVE, "Pantry");
+		AppRunner.tap("2_menu_rename");
+		assertEquals("Groceries", AppRunner.query("SELECT ListName FROM Lists WHERE ListID = 1"));
+		assertEquals(" Groceries", AppRunner.text("mnu_tytul"));
+		AppRunner.tap("menu_btn");
+		// Back out of the dialog likewise changes nothing.
+		AppRunner.answerBack();
+		AppRunner.tap("2_menu_rename");
+		assertEquals("Groceries", AppRunner.query("SELECT ListName FROM Lists WHERE ListID = 1"));
+		assertEquals(" Groceries", AppRunner.text("mnu_tytul"));
 	}
 
 	@Test
@@ -147,10 +166,16 @@
 	}
 
 	@Test
-	public void deleteAllItemsEmptiesTheList() throws Exception {
+	public void deleteAllItemsEmptiesTheListAndNoKeepsThem() throws Exception {
 		AppRunner.start();
 		AppRunner.enter("Milk");
 		AppRunner.enter("Bread");
+		AppRunner.tap("menu_btn");
+		// No leaves both items in the database and on screen.
+		AppRunner.answer(DialogInterface.BUTTON_NEGATIVE, null);
+		AppRunner.tap("2_menu_deleteallitems");
+		assertEquals("2", AppRunner.query("SELECT COUNT(*) FROM Items"));
+		assertEquals(2, AppRunner.items().getChildCount());
 		AppRunner.tap("menu_btn");
 		AppRunner.answer(DialogInterface.BUTTON_POSITIVE, null);
 		// Yes removes every item of the current list, and the toast names the list.
@@ -176,6 +201,14 @@
 		AppRunner.tap("ic_menu_change");
 		assertEquals(1, AppRunner.checkedItem);
 		assertEquals(" Shopping List", AppRunner.text("mnu_tytul"));
+		AppRunner.tap("menu_btn");
+		// Back out of the dialog keeps the current list, adds no history pointing elsewhere, and
+		// the menu is closed as with every other menu button.
+		AppRunner.answerBack();
+		AppRunner.tap("2_menu_change");
+		assertMenuOpen(false);
+		assertEquals(" Shopping List", AppRunner.text("mnu_tytul"));
+		assertEquals("1", AppRunner.query("SELECT List FROM History ORDER BY HistID DESC LIMIT 1"));
 	}
 
 	@Test
